The collected-image lists act on rows by the position captured when the user tapped. Results arrive later, and by then the list may have changed. Cancelling two collections in quick succession can remove the wrong neighbour. A finished download can bump the use count of another image or crash when the list has shrunk. A photo long-click can reopen the share dialog for a different image, or for none.

Every late result should act on the image that was actually tapped, wherever that image sits in the list by then. If the image is gone, nothing wrong should happen.

The fragment keeps a list in a GalleryAdapter and starts several kinds of asynchronous work from a child tap. These are a download followed by getAddUseCount, the three collect calls (cancelCollect, gallerySysCollect, gallerySysCollectCancel), and the share dialog. Each of them is handed the int position of the tapped row and uses it when the result comes back: mAdapter.remove(position), mAdapter.notifyItemChanged(position), or an event that carries position to onMessage, which then calls mAdapter.getData().get(position). A separate field, clickPosition, stores the same int so that a TYPE_ON_PHOTO_LONG_CLICKED event can reopen the dialog with mAdapter.getItem(clickPosition).

The cause is that a row index is only valid at the moment it is read. The list changes whenever a cancel succeeds, because both cancel branches call remove, and whenever loadContent replaces the data after a pull-to-refresh or a position -1 event. Nothing stops the user from tapping again while a request is in flight.

Here is a concrete case in the zone list. Start with rows A, B, C and tap the collect icon on A (position 0), then on B (position 1), before either response arrives. The first success removes index 0, leaving B and C. The second success removes index 1, which is now C. B stays on screen although its collection was cancelled, and C disappears although it was not.

The download has the same flaw. Start with A, B, C, download C (position 2), and cancel A while the file is transferring, so the list becomes B, C. getAddUseCount succeeds and posts TYPE_ON_ACTIVITY_MAP_REFRESH with position 2. onMessage calls getData().get(2) on a two-element list and throws IndexOutOfBoundsException. If the list had grown rather than shrunk, a different image's use_count would silently go up. The long-click path has its own version of this: with clickPosition 2 and a two-row list, getItem(2) probably returns null. That null goes into showBottomDialog, and tapping any share target then fails on item.getId().

The natural fix is to carry the GalleryBean itself instead of its index and to look up its current row at the moment the result is applied. The click handler already has the item in hand, and showBottomDialog and collect already take it. Only downloadUrl and the field for the last tap need a different parameter type. I add one private lookup, indexOfItem, that returns the row currently holding the item or -1. Every callback that used to trust a captured index asks this lookup instead. clickPosition becomes clickedItem.

For the lookup I first compare by reference, because the object tapped is normally the object still in the list. I do not rely on equals, since GalleryBean may or may not override it, and I do not want the lookup's behaviour to depend on that. If no row holds the same object, the list has probably been reloaded by setNewData, which brings in fresh objects. In that case I fall back to the first row whose getId equals the item's id. getId is the field the collect calls already send for both lists, so it identifies a collection entry. A null id or no match yields -1.

I considered the alternative of keeping positions and bounds-checking them everywhere. That would stop the crash but still apply results to the wrong row whenever the list shifts without shrinking past the index, which is the worse half of the bug. I also considered stopping taps while a request is pending. That is heavier, it changes how the screen feels, and it still does nothing for the reload case. Looking the item up again fixes all three paths with one rule.

The event format stays as it is. TYPE_ON_ACTIVITY_MAP_REFRESH still carries GALLERY_TYPE and an int position, because other code may post or receive it. The share calls into BaseActivity probably post it too, with the position they are given. What changes is which int this fragment puts there. After the use count is raised I post the row where the image sits at that moment. If the image is no longer in the list, I post -1, which onMessage already treats as "reload from page 1". The server then supplies the current count instead of a local guess. In the example above, C is found at index 1, so the event carries 1 and C's count goes up.

The share callbacks compute indexOfItem(item) when the user presses a target in the dialog, not when the dialog was built. That is the moment BaseActivity uses the number. onDownload passes the item straight through to downloadUrl. showBottomDialog loses its position parameter because nothing inside it needs a stored index any more.

In collect, each success first resolves the row. The zone cancel and the system cancel remove that row only if it is still present. Otherwise they just show the same success toast, because the server did cancel. The system add sets is_collect to "1" on the row found, which is the tapped object itself unless the list was reloaded, and refreshes that row only. If the row is missing there is nothing on screen to update. The non-success branch of the zone cancel, which shows response.getMsg(), is unchanged. With the two rapid cancels from the example, the second success now finds B at index 0 and removes it, leaving C.

onMessage changes in two places. The long-click case resolves clickedItem and shows the dialog for the row it finds, or none if the image has left the list or nothing was tapped yet. The use-count case keeps its three branches but now ignores a position outside the current list rather than throwing. That position may still come from elsewhere, probably BaseActivity's share path, which this fragment cannot correct. A position inside the list is handled exactly as before, so "12" still becomes "13".

select stays position-based on purpose. It runs synchronously inside the tap, while the index is still valid, and the TYPE_ON_GALLEY_SELECT event it posts carries the bean as JSON rather than an index. The visitor check still returns before clickedItem changes, matching the old behaviour for clickPosition. The comments about clickPosition, about removing "by the position captured when the tap happened", and about onMessage's handling of events 33 and 34 all have to be rewritten so they describe the new rule. The class header's list of stateful fields changes too.

A test should pin down the following. Two cancels resolved out of order remove exactly the two tapped rows. A download whose row moved posts the new index, and one whose row vanished posts -1. A long-click after the tapped row was removed shows no dialog. A long-click after a reload that kept the same id shows the dialog for the reloaded row. A refresh event with a position past the end leaves the list untouched. A test should also confirm that position -1 still reloads and that an in-range position still raises use_count by one.

@@ -4,9 +4,11 @@
  * onViewCreated runs initData, which reads the arguments, wires pull-to-refresh and the adapter's
  * child-click handler, shows a loading dialog and calls loadContent. Child taps lead to
  * downloadUrl, showBottomDialog, collect or select. After a download, a
- * TYPE_ON_ACTIVITY_MAP_REFRESH event is posted carrying the list type and row, and onMessage adds
- * one to that row's use count. Fields page, clickPosition, GALLERY_TYPE and mPageType carry state
- * between these handlers and the asynchronous callbacks.
+ * TYPE_ON_ACTIVITY_MAP_REFRESH event is posted carrying the list type and the row where the image
+ * sits when the download finishes, and onMessage adds one to that row's use count. Fields page,
+ * clickedItem, GALLERY_TYPE and mPageType carry state between these handlers and the asynchronous
+ * callbacks. Callbacks never trust a row captured at tap time; they look the item up again with
+ * indexOfItem, because rows move when items are removed or the list reloads.
  */
 package com.melterio.album.view.fragment;
 
@@ -85,10 +87,10 @@
     private int page = 1;
     private GalleryAdapter mAdapter;
     /**
-     * Row of the last child tap, or -1 until the first one; onMessage reads it to reopen the share
-     * dialog.
-     */
-    private int clickPosition = -1;
+     * Item of the last child tap, or null until the first one; onMessage looks it up again to
+     * reopen the share dialog, so an item that has since left the list shows no dialog.
+     */
+    private GalleryBean clickedItem;
     /**
      * When this is "select_type", taps on the image or on iv_del select the row instead of opening
      * or ignoring it.
@@ -162,24 +164,25 @@
         // 添加事件监听
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 
-            // A visitor tap stops here before clickPosition changes, so a later long-click event
-            // still refers to the previous row.
+            // A visitor tap stops here before clickedItem changes, so a later long-click event
+            // still refers to the previously tapped image.
             if (VisitorChecker.checkVisitor()) return;
             GalleryBean item = mAdapter.getData().get(position);
-            // Saved before the switch so onMessage can reopen the share dialog for this row after
-            // a photo long-click.
-            clickPosition = position;
+            // Saved before the switch so onMessage can reopen the share dialog for this image
+            // after a photo long-click. The item itself is kept rather than its row, because rows
+            // move when other items are removed or the list reloads.
+            clickedItem = item;
             switch (view.getId()) {
                 case R.id.iv_download:
                 case R.id.iv_download2:
                     // The system list identifies an image by getId and the zone list by getMap_id.
                     // The share callbacks use the same rule.
                     downloadUrl(GALLERY_TYPE.equals(COLLECT_SYS) ? item.getId() : item.getMap_id(),
-                            item.getImage(), item.getName(), position);
+                            item.getImage(), item.getName(), item);
                     break;
                 case R.id.iv_share:
                 case R.id.iv_share2:
-                    showBottomDialog(item, false, position);
+                    showBottomDialog(item, false);
                     break;
                 case R.id.iv_del:
                     // Outside select mode the delete icon does nothing here.
@@ -187,7 +190,7 @@
                     break;
                 case R.id.iv_collect:
                 case R.id.iv_collect2:
-                    collect(item, position);
+                    collect(item);
                     break;
                 case R.id.iv_image:
                     if (mPageType.equals("select_type")) {
@@ -220,10 +223,32 @@
                 .post(new MessageEvent(MessageType.TYPE_ON_GALLEY_SELECT, JSONObject.toJSONString(mAdapter.getData().get(position))));
     }
 
+    /**
+     * Finds the row that currently holds this item, or -1 when it is no longer in the list. The
+     * same object is preferred. After a reload the objects are new, so the first row whose getId
+     * matches is used instead; a null id then finds nothing. Late callbacks use this rather than
+     * the row captured at tap time.
+     */
+    private int indexOfItem(GalleryBean item) {
+        if (item == null) return -1;
+        List<GalleryBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) return i;
+        }
+        String id = item.getId();
+        if (id == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
     // 底部弹出分享对话框
-    private void showBottomDialog(GalleryBean item, boolean showDownLoad, int position) {
+    private void showBottomDialog(GalleryBean item, boolean showDownLoad) {
         // The dialog is built on MyApplication's current activity, while the share callbacks cast
         // getActivity() to BaseActivity, so the host activity must be a BaseActivity.
+        // Each callback looks up the item's row when it is pressed, since the list may have
+        // changed while the dialog was open; -1 means the item has left the list.
         new ShareBottomDialog.Builder(MyApplication.getCurrentActivity()).setShowDownLoad(showDownLoad)
                 .setCallBack(new ShareBottomDialog.Builder.ItemClickListener() {
                     // onFriendClick and onZoneClick make the same shareImageToWx call and differ
@@ -231,20 +256,20 @@
                     @Override
                     public void onFriendClick() {
                         ((BaseActivity) getActivity()).shareImageToWx(GALLERY_TYPE.equals(COLLECT_SYS) ? item.getId() : item.getMap_id(),
-                                item.getImage(), true, position);
+                                item.getImage(), true, indexOfItem(item));
                     }
 
                     @Override
                     public void onZoneClick() {
                         ((BaseActivity) getActivity()).shareImageToWx(GALLERY_TYPE.equals(COLLECT_SYS) ? item.getId() : item.getMap_id(),
-                                item.getImage(), false, position);
+                                item.getImage(), false, indexOfItem(item));
 
                     }
 
                     @Override
                     public void onDyClick() {
                         ((BaseActivity) getActivity()).shareImgToDy(GALLERY_TYPE.equals(COLLECT_SYS) ? item.getId() : item.getMap_id(),
-                                item.getImage(), item.getName(), position);
+                                item.getImage(), item.getName(), indexOfItem(item));
                     }
 
                     // Downloads through the same path as the grid's download icons.
@@ -252,7 +277,7 @@
                     public void onDownload() {
                         downloadUrl(GALLERY_TYPE.equals(COLLECT_SYS) ? item.getId() : item.getMap_id(),
                                 item.getImage(), item.getName(),
-                                position);
+                                item);
                     }
                 })
                 .show();
@@ -328,9 +353,11 @@
      * Saves the image as <external cache>/downloads/<fileName>.jpg; for example, "sunset" becomes
      * downloads/sunset.jpg. The fragment must be attached and external storage available, because
      * getExternalCacheDir returns null otherwise. On success it raises the server's use count,
-     * adds the file to MediaStore and asks the media scanner to index it.
-     */
-    private void downloadUrl(String midId, String imageUrl, String fileName, int position) {
+     * adds the file to MediaStore and asks the media scanner to index it. The item is looked up
+     * again when the use count has been raised, so the refresh event names the row it occupies
+     * then, not the row it had when the download started.
+     */
+    private void downloadUrl(String midId, String imageUrl, String fileName, GalleryBean item) {
         String prefix = getActivity().getExternalCacheDir().getAbsoluteFile() + File.separator + "downloads";
         File file = new File(prefix);
         if (!file.exists()) {
@@ -355,7 +382,10 @@
                 NetworkMaster.getInstance().getCommonService().getAddUseCount(midId, new ServiceCallback() {
                     @Override public void onSuccess(Object response) {
                         //下载完成后 通知更新下载次数
-                        EventBus.getDefault().post(new MessageEvent(MessageType.TYPE_ON_ACTIVITY_MAP_REFRESH, GALLERY_TYPE, position));
+                        // The list may have changed while the file downloaded. If the image has
+                        // left it, -1 asks onMessage to reload so the server's count is shown.
+                        int current = indexOfItem(item);
+                        EventBus.getDefault().post(new MessageEvent(MessageType.TYPE_ON_ACTIVITY_MAP_REFRESH, GALLERY_TYPE, current));
                     }
 
                     @Override public void onError(ApiException e) {
@@ -393,9 +423,11 @@
     /**
      * The zone list always cancels, sending the id as an int, so it must parse as an integer. The
      * system list toggles on is_collect: "0" adds a collection, and any other value, null
-     * included, cancels it.
-     */
-    private void collect(GalleryBean item, int position) {
+     * included, cancels it. Each response finds the item's current row again, so answers that
+     * arrive out of order, or after a reload, never touch a neighbouring row; an item that has
+     * already left the list is left alone.
+     */
+    private void collect(GalleryBean item) {
         if (COLLECT_ZONE.equals(GALLERY_TYPE)) {
             NetworkMaster.getInstance().getCommonService().cancelCollect(Integer.parseInt(item.getId()),
                     new ServiceCallback<BaseResp<List<ZoneBean>>>() {
@@ -403,8 +435,10 @@
                             // Code 1 means success. On any other code the server's message is
                             // shown and the row stays.
                             if (response.getCode() == 1) {
-                                // Removes by the position captured when the tap happened.
-                                mAdapter.remove(position);
+                                // Removes the row holding the item now, not the row it had at
+                                // tap time.
+                                int index = indexOfItem(item);
+                                if (index >= 0) mAdapter.remove(index);
                                 ToastUtils.showCenterToast("取消收藏成功");
                             } else {
                                 ToastUtils.showCenterToast(response.getMsg());
@@ -420,9 +454,13 @@
                     .getCommonService()
                     .gallerySysCollect(item.getId(), new ServiceCallback() {
                         @Override public void onSuccess(Object o) {
-                            // The row stays and only its flag and icon change.
-                            item.setIs_collect("1");
-                            mAdapter.notifyItemChanged(position);
+                            // The row stays and only its flag and icon change. After a reload the
+                            // matching row is a new object, so the flag is set on that row.
+                            int index = indexOfItem(item);
+                            if (index >= 0) {
+                                mAdapter.getData().get(index).setIs_collect("1");
+                                mAdapter.notifyItemChanged(index);
+                            }
                             ToastUtils.showCenterToast("收藏成功");
                         }
 
@@ -434,8 +472,10 @@
             NetworkMaster.getInstance().getCommonService().gallerySysCollectCancel(item.getId(),
                     new ServiceCallback() {
                         @Override public void onSuccess(Object o) {
-                            // A cancelled system item disappears from this list.
-                            mAdapter.remove(position);
+                            // A cancelled system item disappears from this list, wherever it sits
+                            // by now.
+                            int index = indexOfItem(item);
+                            if (index >= 0) mAdapter.remove(index);
                             ToastUtils.showCenterToast("取消收藏成功");
                         }
 
@@ -447,18 +487,19 @@
     }
 
     /**
-     * Event 34 reopens the share dialog for the last tapped item; a list not tapped yet shows
-     * none. Event 33 with position -1 reloads from page 1; any other position adds one to that
-     * row's use_count, which must be an integer string, for example "12" becomes "13". An event
-     * 33 that names another list's type is left to that list.
+     * Event 34 reopens the share dialog for the last tapped item; a list not tapped yet, or whose
+     * tapped item has left the list, shows none. Event 33 with position -1 reloads from page 1; a
+     * position inside the list adds one to that row's use_count, which must be an integer string,
+     * for example "12" becomes "13", and a position outside the list is ignored. An event 33 that
+     * names another list's type is left to that list.
      */
     @Override @Subscribe public void onMessage(MessageEvent event) {
         super.onMessage(event);
         switch (event.getType()) {
             case MessageType.TYPE_ON_PHOTO_LONG_CLICKED:
-                if (clickPosition < 0) break;
-                GalleryBean item = mAdapter.getItem(clickPosition);
-                showBottomDialog(item, false, clickPosition);
+                int clickedIndex = indexOfItem(clickedItem);
+                if (clickedIndex < 0) break;
+                showBottomDialog(mAdapter.getItem(clickedIndex), false);
                 break;
             case MessageType.TYPE_ON_ACTIVITY_MAP_REFRESH:
                 // A null msg passes this check, so that event is handled by every list that
@@ -468,8 +509,10 @@
                 if (position == -1) {
                     this.page = 1;
                     this.loadContent();
-                } else {
+                } else if (position >= 0 && position < mAdapter.getData().size()) {
                     //下载成功 下载次数+1
+                    // Positions from other senders may predate a change to the list, so one past
+                    // the end is skipped instead of failing.
                     GalleryBean galleryBean = mAdapter.getData().get(position);
                     mAdapter.getData().get(position).setUse_count(
                             String.valueOf(Integer.parseInt(galleryBean.getUse_count()) + 1));
